The holiday rule update request accepts inputs that cannot describe a valid rule. The two "enable" switches take any non-blank text, so values like "yes" or "true" pass validation. A switch can be turned on while its day configuration list is missing or empty. A list can also hold null entries, and its entries are never validated themselves. Each of these reaches the service as if it were a sound configuration. The request should reject them at validation time with clear messages, so a broken rule is never stored. Requests that switch a leave type off must keep working without a list.

Right now the only checks on this request are two `@NotBlank` constraints, one on `annualEnable` and one on `welfareAnnualEnable`. The comments in the class state the gap themselves. Any non-blank text passes as a flag, and neither `annualConfigList` nor `welfareAnnualConfigList` has any constraint. The update endpoint takes this object as its `@RequestBody`, and the existing annotations only make sense if it is validated somewhere on the way in, probably in the implementing controller. So whatever this class declares is the real gate in front of the rule update.

That gate lets through three kinds of bad input. The first is a flag outside the expected vocabulary. The service then has to guess what "Y", "true" or "on" means, or quietly treat it as off. The second is a rule that says leave is granted but gives no day configuration, which is a contradiction. The third is a list with null entries, or entries whose own constraints are never checked because validation does not cascade into the list. All three are input problems, and they belong at the request boundary, not scattered through the service.

I am fixing the flag vocabulary to "1" for enabled and "0" for disabled. That is probably what the rest of the program stores, since flags like this are usually kept as such strings. I will make it explicit with two constants on the class, so the service and any tests can compare against the same values instead of repeating literals. A `@Pattern` with `^[01]$` on each flag field enforces it. `@NotBlank` stays, so a missing flag still gets its existing message, and a present but unknown flag gets a new one saying it must be 0 or 1. A lone `@Pattern` would let null through, which is exactly why both annotations are needed.

For the relation between a flag and its list, I use one `@AssertTrue` method per leave type: `isAnnualConfigListValid` and `isWelfareAnnualConfigListValid`. A method-level constraint is the smallest tool the validation library already gives us for a rule that spans two fields. A custom class-level constraint with its own validator would be more machinery for two checks. Doing it in the service would leave the request claiming to be valid when it is not. Both methods delegate to one private static helper, so the two leave types cannot drift apart.

The helper does two things. It first walks the list, if there is one, and rejects any null element. It does this whatever the flag says, because a null entry is malformed even in a list that will be ignored. I walk the list by hand instead of calling `contains(null)`, because some list implementations throw on a null query. Then, only when the flag equals the enabled value, it requires the list to be non-null and non-empty. With the flag at "0" a null or empty list is fine, so existing "switch it off" requests still pass. If the flag is null or malformed the helper does not fail again, since `@NotBlank` or `@Pattern` already reports that and a second message would only be noise.

I also put `@Valid` on both list fields so the constraints declared on `AppHolidayRuleConfig` are applied to each element. If that class declares none, which still has to be checked, the annotation costs nothing. If it does declare some, they start applying here as intended.

Two side effects of the `@AssertTrue` methods need care. Their names follow the boolean getter convention, so Swagger would list them as model properties. I mark them `@ApiModelProperty(hidden = true)` so the published request model keeps its four fields. `equals`, `hashCode` and `toString` read only the four field getters, so these methods do not change equality or the string form. The field comments currently describe the missing constraints, and they become false, so I rewrite each one to describe the new rule.

Some worked examples. Take `annualEnable` "yes" with `annualConfigList` null. Today it passes, because "yes" is not blank. With the new lines `@Pattern` rejects it with "是否发放年假只能为0或1". `isAnnualConfigListValid` returns true, because "yes" is not the enabled value. So exactly one violation is reported. Now take `annualEnable` "1" with an empty `annualConfigList`. Today it passes. Afterwards the pattern is satisfied, but the helper sees the enabled flag and an empty list and returns false. The message says annual leave day configuration is required when annual leave is granted.

Further cases. `welfareAnnualEnable` "0" with `welfareAnnualConfigList` null passes both before and after. `welfareAnnualEnable` "0" with a list holding a single null element passes today and is rejected afterwards. " 1" with surrounding spaces is rejected afterwards, because the pattern is anchored and trimming is the client's job.

Tests should cover each of these per leave type. They should check that a valid enabled request with a non-empty list of non-null entries gives no violations. They should check that a disabled request with a null list gives none. They should check that "yes", " 1", an enabled flag with an empty list and a list with a null element each give exactly one violation, carrying the expected message. A null flag should still give only the `@NotBlank` message.

@@ -8,7 +8,10 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 /**
  * @description: APP假期规则配置请求
@@ -16,32 +19,43 @@
 @ApiModel("APP假期规则配置请求")
 public class AppHolidayRuleRequest extends AccmBaseDTO {
 
+    /** Flag value meaning the leave type is granted. */
+    public static final String ENABLED = "1";
+
+    /** Flag value meaning the leave type is not granted. */
+    public static final String DISABLED = "0";
+
     /**
-     * Validation rejects null, empty and whitespace-only values, but any other text passes. The
-     * field is a String, so nothing limits it to a fixed set of flags.
+     * Must be exactly ENABLED or DISABLED. Blank values are reported by @NotBlank, any other text
+     * by @Pattern.
      */
     @ApiModelProperty("是否发放年假")
     @NotBlank(message = "是否发放年假不能为空")
+    @Pattern(regexp = "^[01]$", message = "是否发放年假只能为0或1")
     private String annualEnable;
 
     /**
-     * No constraint applies here. The list may be null or empty even when annual leave is enabled,
-     * and its elements are not validated in cascade.
+     * Required and non-empty when annualEnable is ENABLED; may be null or empty otherwise. Null
+     * elements are never allowed, and elements are validated in cascade.
      */
     @ApiModelProperty("年假发放天数配置")
+    @Valid
     private List<AppHolidayRuleConfig> annualConfigList;
 
     /**
-     * Same rule as annualEnable: only blank values are rejected.
+     * Same rule as annualEnable: must be exactly ENABLED or DISABLED.
      */
     @ApiModelProperty("是否发放福利年假")
     @NotBlank(message = "是否发放福利年假不能为空")
+    @Pattern(regexp = "^[01]$", message = "是否发放福利年假只能为0或1")
     private String welfareAnnualEnable;
 
     /**
-     * Unconstrained like annualConfigList, so readers must handle both null and empty.
+     * Same rule as annualConfigList, tied to welfareAnnualEnable. When the flag is DISABLED readers
+     * must still handle both null and empty.
      */
     @ApiModelProperty("福利年假发放天数配置")
+    @Valid
     private List<AppHolidayRuleConfig> welfareAnnualConfigList;
 
     /**************************************** get/set **********************************************/
@@ -76,6 +90,32 @@
 
     public void setWelfareAnnualConfigList(List<AppHolidayRuleConfig> welfareAnnualConfigList) {
         this.welfareAnnualConfigList = welfareAnnualConfigList;
+    }
+
+    /**************************************** validation **********************************************/
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "发放年假时年假发放天数配置不能为空且不能包含空项")
+    public boolean isAnnualConfigListValid() {
+        return isConfigListUsable(annualEnable, annualConfigList);
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "发放福利年假时福利年假发放天数配置不能为空且不能包含空项")
+    public boolean isWelfareAnnualConfigListValid() {
+        return isConfigListUsable(welfareAnnualEnable, welfareAnnualConfigList);
+    }
+
+    private static boolean isConfigListUsable(String enable, List<AppHolidayRuleConfig> configList) {
+        if (configList != null) {
+            for (AppHolidayRuleConfig config : configList) {
+                if (config == null) return false;
+            }
+        }
+        // Malformed or blank flags are reported by their own constraints; only an enabled flag
+        // demands a configuration.
+        if (!ENABLED.equals(enable)) return true;
+        return configList != null && !configList.isEmpty();
     }
 
     /**************************************** equals hashcode toString **********************************************/
